A screen can tell the navigator which column a notice wants opened once the feed is loaded, but that id is only stored and nothing ever opens the column. Screens need to carry out the request after a load and learn whether they moved. The notice's link data should apply as it does for ordinary links, even when the column is already on screen. A request whose column is not in the list yet should wait, a finished one must not fire twice, and screens should be able to cancel one or keep it when the activity is recreated. Ordinary opening stays as it is.

The need starts at setJumpClipId. Its comment promises a column that a notice asks to open once the feed is loaded, yet the method only writes its argument to jumpClipId. The navigator offers no operation that takes that id and opens anything. A screen that calls it with "42" gets a stored string and stays on whatever column it was showing.

The missing piece is an operation the screen calls when its load finishes. I call it openJumpClip. It resolves the id through getAppClips().getClip, the same lookup openAppDownload already uses for an item id, and returns a boolean. True means the screen moves to the column. False means there is nothing to do, so the caller can carry on with the column it already has.

I could instead let setJumpClipId open the column straight away. That contradicts its own comment: the request exists because the column list may not be loaded when the notice arrives. Doing the jump inside setCurrentClip is also tempting, but a setter that starts navigation would surprise callers who only report what is on screen. An explicit call keeps the timing with the screen, which knows when its load is done.

A plain id is not always enough. openClipWithLink shows that a link can bring data that is merged into the column's feed parameters, and a notice probably carries the same kind of link. So the request can also hold link data through setJumpClip, which takes the id and a LinkInfo. I copy the data into a TreeMap at once, so a later change to the LinkInfo cannot alter a waiting request. Null or empty data counts as no data.

The merge itself should exist once. Today it sits inside the try block of openClipWithLink: a JSON round trip for a separate ClipMeta, then the column's own params, then the link's. I move those steps into withLinkData, which lets exceptions out, and leave the try in openClipWithLink. The call linkInfo.getLinkData() stays inside that try, so a null linkInfo still ends in opening the plain column. The link handler depends on this method, so that fallback has to hold.

With column params {a=1, b=2} and link data {b=9}, openClipWithLink today hands openClip a copy with {a=1, b=9}. Under the new lines it does the same, because the order of the two putAll calls is unchanged. A jump to that column with the same data also shows {a=1, b=9}, and the params on the column in the list stay {a=1, b=2}.

The current column needs a decision. openClip returns early when the clip's id equals currentClipId, which is right for a menu tap. For a notice with link data it would be wrong: the feed on screen was loaded without that data, so ignoring the request shows the user nothing new. I therefore separate the part of openClip after the guard into a private showClip and let the jump call it directly when it has a merged copy. openClip keeps its guard and then calls showClip, so ordinary opening gives what it gave before, and openClipWithLink still ignores the current column.

Take currentClipId "42" and a request for "42". Without data, openJumpClip uses the request up and returns false, since the column is already there. With {b=9}, it shows the merged copy and returns true. If the merge throws, the target is still the original clip, so on the current column it returns false, and on any other column it opens without the data, in line with the fallback openClipWithLink has.

Then comes the lifetime of a request. If the list has no column with that id, getClip yields null, and I keep the request so that the next load can try again. Once the column is found I clear the request before showing it. Clearing first matters because switchNav may lead to another load, and a load callback that calls openJumpClip again must not find the same request. A column that never appears leaves the request waiting, which is why clearJumpClip is public: a screen can drop it when the user has moved on.

I do not clear the request automatically when some other column goes through openClip. It sounds sensible, but the screen probably opens its default column through the same method at start, and then every notice would be lost before its load finishes. Only the screen can tell a default from a choice by the user. Setting a new id with setJumpClipId does discard older link data, though, because data from one notice must never attach itself to the column of the next.

Waiting for a load also means the activity can be recreated in between, and the new navigator would start with nothing. So saveJumpClip writes a waiting request to a Bundle and restoreJumpClip reads it back. The link data goes in as a nested Bundle of strings, which avoids an unchecked cast on a serialized map. When nothing waits, nothing is written, so a finished request does not return after a rotation. Restoring leaves an already set request alone, since that one comes from the newer notice.

From a screen other than the main one, showClip starts FixNavActivity with the column under TAG_CLIP_META, as openClip does now. FixNavActivity hands that extra to a fresh navigator, whose currentClipId is still null, so a merged copy of the current column is not thrown away on arrival. I assume getAppClips is non-null once a load has finished, as the existing lookups do. Screens should call openJumpClip from the load callback and not before, and that wiring still has to be checked in each of them.

Some comments need mending along with this. The one on setCurrentClip says opening that column again does nothing, which now has an exception. The overview at the top says all remaining methods start specific screens, and the note in openNews refers to a branch of openClip that moves into showClip. The behaviour of openNews itself stays the same.

Tests should pin the request's lifecycle first: an id missing from the list returns false and stays, the same id present on the next call opens and returns true, and a third call returns false. Next come the current column with and without link data, and the merged values with the listed column untouched. A save and restore round trip should keep both id and data, a restore should not override a newer request, and setJumpClipId after setJumpClip should leave no data behind. Finally, openClip on the current column must still do nothing, and openClipWithLink with a null linkInfo must still open the plain column.

@@ -3,12 +3,14 @@
  * and the current column. Otherwise it either asks a FixNavActivity to switch its navigation to
  * the column, or starts FixNavActivity with the column under the extra TAG_CLIP_META. The
  * navigate, open, openInnerPage, openOuterPage, openAppDownload and openClipWithLink paths all end
- * in openClip, while the other methods start specific screens.
+ * in openClip. openJumpClip opens the column a notice asked for in the same way, except that link
+ * data makes it show the current column again. The other open methods start specific screens.
  */
 package com.dormevio.zhiyue.android.view.navigation.clip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
@@ -43,6 +45,9 @@
     public static final int MODE_DIRECT = 1;
     public static final int REQUEST_CODE = 21;
 
+    private static final String STATE_JUMP_CLIP_ID = "jump_clip_id";
+    private static final String STATE_JUMP_LINK_DATA = "jump_link_data";
+
     final Activity activity;
     final NavigationCallback host;
     /** Request codes: chat, post, publish, menu, login, vip, order, other. */
@@ -52,7 +57,10 @@
     int openMode = OPTION_DEFAULT;
     int viewMode = OPTION_DEFAULT;
     String currentClipId;
+    /** The column a notice asked for; null when no request waits. */
     String jumpClipId;
+    /** The link data that came with the request; null when there is none. */
+    Map<String, String> jumpLinkData;
 
     /**
      * requestCodes is kept exactly as passed. openRecommend reads index 0, so callers that reach
@@ -80,14 +88,57 @@
         this.viewMode = viewMode;
     }
 
-    /** The column the screen shows now; opening it again does nothing. */
+    /**
+     * The column the screen shows now; opening it again does nothing, unless openJumpClip has link
+     * data for it.
+     */
     public void setCurrentClip(String clipId) {
         currentClipId = clipId;
     }
 
-    /** The column a notice asks to open once the feed is loaded. */
+    /** The column a notice asks to open once the feed is loaded; openJumpClip opens it. */
     public void setJumpClipId(String clipId) {
+        setJumpClip(clipId, null);
+    }
+
+    /** Like setJumpClipId, with the data of the notice's link for the column's feed parameters. */
+    public void setJumpClip(String clipId, LinkHandler.LinkInfo linkInfo) {
+        Map<? extends String, ? extends String> data = linkInfo == null ? null : linkInfo.getLinkData();
         jumpClipId = clipId;
+        // Always replaced, so data from an earlier notice never goes to a later notice's column.
+        jumpLinkData = data == null || data.isEmpty() ? null : new TreeMap<String, String>(data);
+    }
+
+    /** Drops a waiting request, for example when the user has moved on before the feed loaded. */
+    public void clearJumpClip() {
+        jumpClipId = null;
+        jumpLinkData = null;
+    }
+
+    /** Keeps a waiting request in the activity's saved state; writes nothing when none waits. */
+    public void saveJumpClip(Bundle outState) {
+        if (jumpClipId == null)
+            return;
+        outState.putString(STATE_JUMP_CLIP_ID, jumpClipId);
+        if (jumpLinkData != null) {
+            Bundle data = new Bundle();
+            for (Map.Entry<String, String> entry : jumpLinkData.entrySet())
+                data.putString(entry.getKey(), entry.getValue());
+            outState.putBundle(STATE_JUMP_LINK_DATA, data);
+        }
+    }
+
+    /** Takes back what saveJumpClip kept. A request that is already set is newer and stays. */
+    public void restoreJumpClip(Bundle savedState) {
+        if (savedState == null || jumpClipId != null)
+            return;
+        jumpClipId = savedState.getString(STATE_JUMP_CLIP_ID);
+        Bundle data = savedState.getBundle(STATE_JUMP_LINK_DATA);
+        if (jumpClipId == null || data == null)
+            return;
+        jumpLinkData = new TreeMap<String, String>();
+        for (String key : data.keySet())
+            jumpLinkData.put(key, data.getString(key));
     }
 
     /** Parameters of the score mall link: the app id. */
@@ -109,6 +160,11 @@
         // currentClipId never matches, so nothing is skipped until setCurrentClip has been called.
         if (clip == null || clip.getId().equals(currentClipId))
             return;
+        showClip(clip);
+    }
+
+    /** Brings the column up on the main screen, even if it is the current one. */
+    private void showClip(ClipMeta clip) {
         if (activity instanceof FixNavActivity) {
             FixNavActivity main = (FixNavActivity) activity;
             // The selected navigation item's type becomes switchNav's first argument, with 25 used
@@ -125,18 +181,7 @@
     /** Opens the column with the link's data added to its feed parameters, on a copy of the column. */
     public void openClipWithLink(ClipMeta clip, boolean animate, LinkHandler.LinkInfo linkInfo) {
         try {
-            // The JSON round trip builds a separate ClipMeta, so the params set below don't change
-            // the caller's clip.
-            ClipMeta linked = JsonUtils.fromJson(JsonSerializer.toJson(clip), ClipMeta.class);
-            // The TreeMap keeps keys sorted. The column's own params go in first and the link data
-            // second, so link values win on a shared key; for example, column {a=1, b=2} and link
-            // {b=9} give {a=1, b=9}.
-            Map<String, String> params = new TreeMap<String, String>();
-            if (clip.getParams() != null)
-                params.putAll(clip.getParams());
-            params.putAll(linkInfo.getLinkData());
-            linked.setParams(params);
-            clip = linked;
+            clip = withLinkData(clip, linkInfo.getLinkData());
         } catch (Exception e) {
         }
         // Reached with the copy when the merge succeeded. If copying or merging threw, clip is
@@ -150,6 +195,52 @@
 
     public void openOuterPage(ClipMeta clip, boolean animate) {
         openClip(clip, animate);
+    }
+
+    /**
+     * Opens the column a notice asked for; to be called when the feed is loaded. Returns true when
+     * the screen moves to the column. A request whose column is not in the column list yet stays
+     * for the next call; otherwise it is used up.
+     */
+    public boolean openJumpClip() {
+        if (jumpClipId == null)
+            return false;
+        ClipMeta clip = ZhiyueApplication.getInstance().getModelDelegate().getAppClips().getClip(jumpClipId);
+        if (clip == null)
+            return false;
+        Map<String, String> linkData = jumpLinkData;
+        // Cleared before the column shows, so a load that this causes can't open it a second time.
+        clearJumpClip();
+        ClipMeta target = clip;
+        if (linkData != null) {
+            try {
+                target = withLinkData(clip, linkData);
+            } catch (Exception e) {
+                // target is still the plain column, which opens without the link data
+            }
+        }
+        // The current column is shown again only when link data gives it a different feed.
+        if (target == clip && clip.getId().equals(currentClipId))
+            return false;
+        showClip(target);
+        return true;
+    }
+
+    /** A copy of the column with the link data added to its feed parameters. */
+    private static ClipMeta withLinkData(ClipMeta clip, Map<? extends String, ? extends String> linkData)
+            throws Exception {
+        // The JSON round trip builds a separate ClipMeta, so the params set below don't change
+        // the caller's clip.
+        ClipMeta linked = JsonUtils.fromJson(JsonSerializer.toJson(clip), ClipMeta.class);
+        // The TreeMap keeps keys sorted. The column's own params go in first and the link data
+        // second, so link values win on a shared key; for example, column {a=1, b=2} and link
+        // {b=9} give {a=1, b=9}.
+        Map<String, String> params = new TreeMap<String, String>();
+        if (clip.getParams() != null)
+            params.putAll(clip.getParams());
+        params.putAll(linkData);
+        linked.setParams(params);
+        return linked;
     }
 
     public void openAppDownload(String itemId, String name) {
@@ -184,8 +275,8 @@
         for (ClipMeta clip : ZhiyueApplication.getInstance().getModelDelegate().getAppClips()) {
             if (clip.getColumnType() != 20)
                 continue;
-            // Mirrors openClip's main-screen branch, but with item type 20 and without the
-            // current-column check. From any other screen it falls back to openClip.
+            // Mirrors showClip's main-screen branch, but with item type 20; the current column is
+            // not checked here. From any other screen it falls back to openClip.
             if (activity instanceof FixNavActivity) {
                 FixNavActivity main = (FixNavActivity) activity;
                 ClipNavController.ClipItem selected = main.getClipNavController().getSelectedItem();
